The drag view on the video progress bar blocks its parent from intercepting for the whole gesture, starting at the first touch. In a vertically scrolling short-video feed, a swipe that happens to begin on the progress bar never scrolls the feed. The bar keeps the swipe even when the finger moves straight up or down. The view should still keep horizontal drags for seeking. Once a drag is clearly vertical, the parent should get it back, so the feed scrolls no matter where the swipe starts. The existing gesture-exclusion behaviour must stay as it is.

Today `dispatchTouchEvent` does one thing before handing off to `super`. When the event is `ACTION_DOWN`, it calls `requestParentDisallowIntercept(true)`. That request passes up through the parent chain. The comment on `requestParentDisallowIntercept` says each `ViewGroup` clears it again at the next down, up or cancel. So from the first touch until the finger lifts, no ancestor can intercept, whatever direction the finger moves. Nothing in the view ever looks at later events, so the view cannot change its mind.

That is right for a horizontal drag on a progress bar, which should seek and never be taken by a horizontal pager or the back gesture. It is wrong for a vertical swipe. A feed of short videos that pages vertically sits above this view. If a swipe starts on the bar, the feed's `onInterceptTouchEvent` is never consulted, and the page does not move. The bar takes a touch it has no use for. The class comment says the view keeps a drag gesture for itself, but the drag it needs is horizontal.

The fix is to put off the decision until the direction is known. On `ACTION_DOWN` I still block the parent, so the parent cannot claim the gesture before the direction is clear. On each `ACTION_MOVE`, until a decision is made, I compare how far the raw pointer position has travelled from the down point on each axis. Once either distance exceeds the platform touch slop, the direction is settled. If the vertical distance is larger, I call `requestParentDisallowIntercept(false)`. `ViewGroup` checks that flag on every event while it has a touch target, so at the next move the feed's intercept logic runs. The feed can then take the gesture, and this view gets `ACTION_CANCEL`. If the horizontal distance is larger or equal, the block stays in place for the rest of the gesture, exactly as today. Up and cancel reset the tracking state so the next gesture starts fresh.

I take the threshold from `ViewConfiguration.get(context).getScaledTouchSlop()` and keep it in a final field set in the three-argument constructor. The other two constructors chain to it, as the existing comment there says, so the field is always set. Using the platform slop matches the distance scrolling containers use before they claim a gesture. The bar's decision then lines up with the feed's own, so a small wobble at the start of a tap does not hand the touch away. I use `getRawX` and `getRawY` rather than view-local coordinates, so the comparison stays correct even if an ancestor shifts the view during the gesture.

I considered a few other ways. One is to never block at down and only block once a horizontal drag is seen. But then a parent could intercept during the first few pixels, before this view has decided, and a short seek drag could be lost to a horizontal container. Another is to leave touch handling alone and rely on the gesture exclusion rects. Those only affect system edge gestures, not app parents, so they do not help here. A third is to override `onTouchEvent`. That works only when the view itself consumes events, and callers probably attach their own touch listener instead. Doing the tracking in `dispatchTouchEvent`, where the existing down handling already lives, sees every event no matter who consumes it.

For the switch I use `getActionMasked()`. For the primary down it gives the same `ACTION_DOWN` that the old `getAction()` comparison matched, so the down case behaves as before. It also means a second pointer's down, which arrives as `ACTION_POINTER_DOWN`, falls to the default branch instead of being confused with a move. The existing null check on `motionEvent` stays. A null event is still passed to `super` untouched, as today.

There are a few edge cases. If nothing consumes the down, for example a bare view with no listener, the parent does not send later moves here. The tracking then stays idle, and the only effect is the disallow request at down, which is today's behaviour. A drag that is exactly diagonal, with equal distances past the slop, counts as horizontal, so the bar keeps it. That errs on the side of the bar's own job. Once the direction is decided, further moves are ignored, so a seek drag that later drifts vertically is not handed away mid-seek. After a vertical release the parent usually sends `ACTION_CANCEL`, which clears the state. If the parent declines to intercept, the gesture continues here, and up still resets the state.

Here are two concrete cases, with a touch slop of, say, 24 px. Down at raw (100, 500), then a move to (104, 540). Today the parent stays blocked and the feed does not scroll. With the new lines, dx is 4 and dy is 40. dy exceeds the slop and is larger, so the parent is released and the feed can page. Now take down at (100, 500) and a move to (160, 506). Today the parent is blocked. With the new lines, dx is 60 and dy is 6, so the direction is horizontal and the parent stays blocked, the same outcome as today. A move to (110, 510) is within the slop on both axes, so nothing is decided yet.

The change also covers an import for `ViewConfiguration`, new fields for the slop, the down point and the decision state, and the constructor. The class header comment no longer holds, since the view no longer keeps every drag, so I rewrite it to describe the direction split. The constructor comment should mention the slop as well. The gesture exclusion code in `updateSystemGestureExclusionRects`, `onDraw` and `onLayout` does not change. `requestParentDisallowIntercept` keeps its signature, so any outside caller still works.

A test should pin these behaviours down with a recording parent. The down must send `true`. A vertical move past the slop must send `false` exactly once. A horizontal move past the slop must send nothing further. Moves within the slop must send nothing. After up or cancel, a new down must start fresh, so that a vertical gesture following a horizontal one is still released.

@@ -1,6 +1,8 @@
 /*
- * A view that keeps a drag gesture for itself. On ACTION_DOWN it asks its parent chain to stop
- * intercepting touches. On Android 10 and later it also marks its background's bounds as an area
+ * A view that keeps a horizontal drag gesture for itself. On ACTION_DOWN it asks its parent chain
+ * to stop intercepting touches. Once the pointer has moved past the touch slop and the movement is
+ * mainly vertical, it lets the parent intercept again, so a vertical scroll still reaches the
+ * parent. On Android 10 and later it also marks its background's bounds as an area
  * where system gestures are excluded. That area is rebuilt on every draw and on every layout
  * change, so it follows any change to the background bounds.
  */
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +27,16 @@
      * Reused on every refresh. It holds at most the background bounds.
      */
     public final List<Rect> gestureExclusionRects;
+
+    /**
+     * Distance in pixels a pointer must travel before the drag direction is decided.
+     */
+    private final int touchSlop;
+
+    private float downRawX;
+    private float downRawY;
+    private boolean directionDecided;
+    private boolean horizontalDrag;
 
     public VideoProgressDragGestureView(Context context) {
         this(context, null);
@@ -54,11 +67,44 @@
 
     @Override // android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Blocking parent interception from the first event keeps the whole drag in this view.
-        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            requestParentDisallowIntercept(true);
+        if (motionEvent != null) {
+            trackDragDirection(motionEvent);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    // Blocks parent interception from the first event, then hands a mainly vertical drag back to the
+    // parent once the pointer has moved past the touch slop, so a vertical feed can still scroll.
+    private void trackDragDirection(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                this.directionDecided = false;
+                this.horizontalDrag = false;
+                requestParentDisallowIntercept(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.directionDecided) {
+                    float dx = Math.abs(motionEvent.getRawX() - this.downRawX);
+                    float dy = Math.abs(motionEvent.getRawY() - this.downRawY);
+                    if (dx > this.touchSlop || dy > this.touchSlop) {
+                        this.directionDecided = true;
+                        this.horizontalDrag = dx >= dy;
+                        if (!this.horizontalDrag) {
+                            requestParentDisallowIntercept(false);
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.directionDecided = false;
+                this.horizontalDrag = false;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override // android.view.View
@@ -82,11 +128,12 @@
     }
 
     /**
-     * Each constructor chains to this one, so the rect list always exists before any layout or
-     * draw.
+     * Each constructor chains to this one, so the rect list and the touch slop always exist before
+     * any layout, draw or touch event.
      */
     public VideoProgressDragGestureView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.gestureExclusionRects = new ArrayList<>();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
